Every news card shows its open button as active, even when the item's URL cannot be opened. If the URL is missing, malformed, or uses a non-web scheme, tapping the button or the thumbnail does nothing, and nothing tells the user why. The cards should show which items have a usable link. The open button on items without one should look unavailable and ignore taps, and the thumbnail should stop acting as a button for them. Screens that would rather not show a dead button at all should be able to hide it.

Each bound card gets two click listeners, one on btnOpenNews and one on imageNews. Both run the same two checks before starting an ACTION_VIEW intent. First, URLUtil.isValidUrl has to accept the URL. Second, the URL has to contain "http://" or "https://". If either check fails, the listener returns quietly. The checks only run at tap time, though. At bind time the adapter never asks whether the link is usable, so every card looks the same whatever its data.

That means a card with a bad link looks like a normal card with a working button. Take a URL that is a bare path such as news/42. isValidUrl rejects it because it matches none of the schemes that method knows. The user taps and nothing happens. A file: URL passes isValidUrl but fails the http check, with the same silent result. A null URL also fails, because isValidUrl returns false for null or empty input. The contains calls are never reached in that case, so there is no crash, only a dead tap. The data already says at bind time that the item cannot be opened, so the card should show it.

I want the usability decision made once, during bind, with the same rule the listeners use today. I will pull that rule into a private isOpenableUrl(String) helper. It returns URLUtil.isValidUrl(url) && (url.contains("http://") || url.contains("https://")). The && short-circuits just like the nested ifs did, so a null URL is still handled by isValidUrl alone. The "both checks must pass" comment moves onto the helper, because that is where the rule now lives. Launching the intent moves into an openUrl(String) helper. That removes the two identical copies of the Uri.parse, Intent and startActivity lines.

In onBindViewHolder I will read the URL once into a final local and branch on isOpenableUrl. If the link is usable, the button is made visible, enabled and given alpha 1. One shared listener that calls openUrl is then attached to both the button and the image. If it is not usable, both listeners are cleared, the button is disabled, and the image is made non-clickable. The button is then either dimmed or hidden, depending on an option.

The reset in the openable branch is the subtle part. Holders are recycled, so one that last showed a dead link arrives at bind still disabled and dimmed. Without the explicit setEnabled(true), setAlpha(1f) and setVisibility(View.VISIBLE), a good item would inherit that look. The dead branch has the mirror problem, because a recycled holder may still carry a live listener from an openable item. So it calls setOnClickListener(null) on both views. For imageNews that is not enough, because clearing the listener does not make the view non-clickable. It would still show pressed feedback, so I also call setClickable(false). The openable branch needs no matching setClickable(true), because setOnClickListener makes the view clickable again. For the button, setEnabled(false) is what stops the taps.

Dimmed or hidden is the option part. Dimming is the safer default, because the card keeps its shape and the user can still see where the action would be. Some screens may prefer to leave the space empty. So I will add a six-argument constructor that takes a hideUnavailableLinks flag. The current five-argument constructor will delegate to it with false. The dialog builds the adapter with the five-argument form, so it keeps compiling and gets the dimmed behaviour without any change. For hiding I will use View.INVISIBLE rather than GONE. The button sits inside openButtonContainer, whose width is fixed to a third of the card in the ViewHolder. Leaving the space reserved means neither the container nor anything laid out against the button can move. I will also add a public setHideUnavailableLinks(boolean) that stores the flag and calls notifyDataSetChanged. The flag is only read in bind, so existing cards have to be rebound to show a change.

The dim level is a single private constant, UNAVAILABLE_LINK_ALPHA, set to 0.4f. That makes the button look clearly inactive while keeping its label readable. It is a constant rather than another constructor argument because no caller has a reason to tune it. Disabled buttons usually follow one visual convention per app, and one more option would just widen the constructor.

There is one behavioural nuance. Today each listener reads newsList.get(position).getURL() when the tap happens. Afterwards the URL is captured when the card is bound. These differ only if the list changes under the adapter without a rebind, and then the old code would already be reading a stale position anyway. In the normal flow they open the same URL.

There are two examples. First, an item whose URL starts with https:// and has a host and path. Today the button looks normal and opens the browser. Afterwards it looks exactly the same and opens the same URL from either the button or the image. Second, an item whose URL is news/42. Today the button looks normal and both taps do nothing. With the default constructor, the button shows at alpha 0.4, is disabled, and the image ignores taps. With the six-argument constructor and true, the button is invisible but its space is kept.

I considered leaving the listeners alone and only dimming the button, but that keeps two copies of the rule that could drift apart. With one helper, the bind decision and the tap behaviour cannot disagree. I also considered showing a toast when a dead link is tapped, but that still tells the user after the fact, when the data was known at bind. Putting the helpers next to getItemCount keeps them with the other adapter-level methods rather than inside the ViewHolder. The ViewHolder only handles sizing.

The file header comment promises that a tap opens the URL when it passes the checks. That stays true, but the header should also mention the new look for items that fail. The constructor javadoc should note the dimmed default, and the new constructor gets its own short comment.

A test should check four things. An openable URL produces an enabled, fully opaque, visible button, and the button and image share a listener that fires the intent. A bare path, a file: URL and a null URL each produce a disabled button at UNAVAILABLE_LINK_ALPHA and a non-clickable image. With hiding on, the same three give an INVISIBLE button. Binding a dead item and then a live item into the same holder, and the reverse, leaves the holder in the correct state each time, which is the recycling case.

Nothing else in the file needs to change. Sizing, text appearance, thumbnail loading and the card dimensions all stay as they are.

@@ -4,7 +4,9 @@
  * once in the constructor from window pixels against a tablet or phone reference. Each ViewHolder
  * then sizes its inner views from that card size, so binding only sets text, the image and click
  * listeners. Tapping the button or the image opens the item's URL in an ACTION_VIEW intent when
- * the URL is valid and contains an http or https scheme.
+ * the URL is valid and contains an http or https scheme. Items whose URL fails that check get a
+ * dimmed, disabled open button (or a hidden one when the adapter is built to hide them) and an
+ * image that ignores taps.
  */
 package com.dortedex.drawingdesk.ui.dialogs.newsfeeddialog;
 
@@ -37,17 +39,32 @@
     private String imageName = "/thumbnail_1000.jpg";
     private int mainCardWidth;
     private int mainCardHeight;
-
-    /**
-     * The context is cast to Activity because the click listeners call startActivity on it.
+    // Alpha applied to the open button of an item whose URL cannot be opened, so the card no
+    // longer looks tappable.
+    private static final float UNAVAILABLE_LINK_ALPHA = 0.4f;
+    private boolean hideUnavailableLinks;
+
+    /**
+     * The context is cast to Activity because the click listeners call startActivity on it. Items
+     * whose URL cannot be opened get a dimmed, disabled open button.
      */
     public NewsFeedDialogAdpter(ArrayList<NewsFeedModel> newsList, Context context, int windowWidth, int windowHeight, boolean isTab) {
+        this(newsList, context, windowWidth, windowHeight, isTab, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when hideUnavailableLinks is true the open button
+     * of an item whose URL cannot be opened is made invisible instead of dimmed; its space stays
+     * reserved so the card layout does not shift.
+     */
+    public NewsFeedDialogAdpter(ArrayList<NewsFeedModel> newsList, Context context, int windowWidth, int windowHeight, boolean isTab, boolean hideUnavailableLinks) {
         this.newsList = newsList;
         this.context = context;
         this.activity = (Activity) context;
         this.windowWidth = windowWidth;
         this.windowHeight = windowHeight;
         this.isTab = isTab;
+        this.hideUnavailableLinks = hideUnavailableLinks;
 
         if (isTab) {
             // sideMargin equals the dialog's close-column width, so each card is half the content
@@ -95,41 +112,64 @@
                 .centerCrop()
                 .into(holder.binding.img);
 
-        holder.binding.btnOpenNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both checks must pass, so a URL that fails either one makes the tap do nothing.
-                if (URLUtil.isValidUrl(newsList.get(position).getURL())) {
-                    if (newsList.get(position).getURL().contains("http://")||newsList.get(position).getURL().contains("https://")) {
-                        Uri uri = Uri.parse(newsList.get(position).getURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    }
-
+        final String url = newsList.get(position).getURL();
+        if (isOpenableUrl(url)) {
+            // A recycled holder may have shown an unavailable link, so its state is reset here.
+            holder.binding.btnOpenNews.setVisibility(View.VISIBLE);
+            holder.binding.btnOpenNews.setEnabled(true);
+            holder.binding.btnOpenNews.setAlpha(1f);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(url);
                 }
+            };
+            holder.binding.btnOpenNews.setOnClickListener(openListener);
+            // Tapping the image behaves the same as tapping the open button.
+            holder.binding.imageNews.setOnClickListener(openListener);
+        } else {
+            // A recycled holder may still carry the listeners of an openable item, so they are
+            // cleared and the views stop reacting to taps.
+            holder.binding.btnOpenNews.setOnClickListener(null);
+            holder.binding.btnOpenNews.setEnabled(false);
+            holder.binding.imageNews.setOnClickListener(null);
+            holder.binding.imageNews.setClickable(false);
+            if (hideUnavailableLinks) {
+                holder.binding.btnOpenNews.setVisibility(View.INVISIBLE);
+            } else {
+                holder.binding.btnOpenNews.setVisibility(View.VISIBLE);
+                holder.binding.btnOpenNews.setAlpha(UNAVAILABLE_LINK_ALPHA);
             }
-        });
-
-        // Tapping the image behaves the same as tapping the open button.
-        holder.binding.imageNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (URLUtil.isValidUrl(newsList.get(position).getURL())) {
-                    if (newsList.get(position).getURL().contains("http://") || newsList.get(position).getURL().contains("https://")) {
-                        Uri uri = Uri.parse(newsList.get(position).getURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    }
-
-                }
-            }
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts the list given at construction, which the dialog has already sorted.
         return newsList.size();
+    }
+
+    /**
+     * Switches between hiding and dimming the open button of items whose URL cannot be opened,
+     * and rebinds the cards so the change shows at once.
+     */
+    public void setHideUnavailableLinks(boolean hideUnavailableLinks) {
+        this.hideUnavailableLinks = hideUnavailableLinks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both checks must pass: the URL has to be valid and contain an http or https scheme. The
+     * same rule decides how the open button is shown and whether a tap opens anything.
+     */
+    private boolean isOpenableUrl(String url) {
+        return URLUtil.isValidUrl(url) && (url.contains("http://") || url.contains("https://"));
+    }
+
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
